A tap or long press on a playlist row can reach the screen with position -1. Both `setPlaylist` and `setCacheNotifier` call `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports no position for any row. A tap in that window is passed on as -1. The screens then look up the track with that number, which can crash or open the wrong track.

Rows whose position is unknown at that moment should be ignored for taps and context menus. Asking the adapter for a track outside the playlist should give no track, not an error.

The row holder passes `getAdapterPosition()` straight to the listeners. In `onClick` the check only asks whether `clickListener` is null, then calls `onItemClick(getAdapterPosition())`. `onCreateContextMenu` does the same with `menuListener`. RecyclerView documents that after `notifyDataSetChanged()` this method returns `NO_POSITION` until the next layout pass. It also returns `NO_POSITION` for a holder whose row has just been removed.

This adapter calls `notifyDataSetChanged()` itself in two places. One is `setPlaylist`, which a screen uses when it switches lists. The other is `setCacheNotifier`, which the podcast screens call when the cache service binds or unbinds. So there is a real, repeatable window in which a tap on a visible row becomes `onItemClick(-1)`.

The screens that implement the listener probably turn the index straight into a track, and some do it through this adapter's `getItem`, e.g. `adapter.getItem(position)` or `adapter.getItem(ix)`. `getItem` today only checks that `playlist` is not null and then calls `playlist.getItem(position)` with whatever index it got. For -1 that most likely throws, or at best returns something meaningless.

Take a concrete case. A screen has just called `setPlaylist` with a five-track list and the user taps the second row before the next layout. Today the listener receives -1 and the lookup becomes `playlist.getItem(-1)`. After the fix the row finds no valid position and nothing is reported. The next tap after layout reports 1 as it should. A second case is `getItem(5)` on that same five-track list. Today it goes to `playlist.getItem(5)`. After the fix it returns null, which is what `getItem` already returns when there is no playlist, so callers already have to handle that value.

I could handle -1 in every listener implementation instead. But there are many screens, and the position is something the adapter owns. It is better to decide here once, in the adapter, whether a row's position refers to a real track.

I will add a small private check in the adapter, `isValidPosition`. It requires a playlist and a position within `0` to `playlist.size() - 1`. `getItem` will use it, so every index lookup through the adapter is bounded in one place. The holder gets a `getBoundPosition` helper that takes `getAdapterPosition()` and returns it only if `isValidPosition` accepts it, otherwise `RecyclerView.NO_POSITION`. `onClick` and `onCreateContextMenu` read the position once through that helper and skip the listener when it is `NO_POSITION`. They also still skip it when the listener is null. `NO_POSITION` is already rejected by the range check. I still compare against it explicitly in the callbacks so the intent is clear.

One edge case is the skipped context menu. The menu stays empty and Android does not show an empty context menu, so the long press just does nothing, the same as a tap. `onBindViewHolder` needs no change, because RecyclerView only binds positions below `getItemCount()`. With no playlist `getItemCount()` is 0, so nothing is bound at all.

Valid positions behave exactly as before in all three places. `getItem` still returns `playlist.getItem(position)`, and the listeners still get the same index. The class comment above the adapter describes tap and long-press handling. It gets one sentence saying that rows without a known position are ignored.

A test should set a playlist and tap a row before layout, then check that `onItemClick` is not called. The same goes for a long press and `onCreateContextMenu`. It should also check that `getItem(-1)` and `getItem(size)` return null while `getItem(0)` still returns the first track, and that a tap after layout still reports the right index.

@@ -12,7 +12,8 @@
  * Shows a playlist's tracks in the screen's row layout: the title, the description, and for the
  * podcast lists the cache state. The current track's row is marked activated. A tap on a row
  * goes to the ItemClickListener, a long press builds the row's context menu through the
- * ContextMenuListener.
+ * ContextMenuListener. Taps and long presses on a row whose position is not known at that moment
+ * (between a data change and the next layout pass) are ignored rather than reported as -1.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -62,7 +63,12 @@
 
     public AudioItem getItem(int position)
     {
-        return (playlist != null ? playlist.getItem(position) : null);
+        return (isValidPosition(position) ? playlist.getItem(position) : null);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return (playlist != null && position >= 0 && position < playlist.size());
     }
 
     @Override
@@ -111,13 +117,25 @@
         @Override
         public void onClick(View view)
         {
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            int position = getBoundPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
         {
-            if (menuListener != null) menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int position = getBoundPosition();
+            if (menuListener != null && position != RecyclerView.NO_POSITION) menuListener.onCreateContextMenu(menu, position);
+        }
+
+        /**
+         * The row's position in the current playlist, or NO_POSITION while the row is being
+         * rebound after a data change or no longer refers to a track of the playlist.
+         */
+        private int getBoundPosition()
+        {
+            int position = getAdapterPosition();
+            return (isValidPosition(position) ? position : RecyclerView.NO_POSITION);
         }
     }
 }
